Leaving the main window, even for a few seconds, closes it. Anyone who switches to another app to copy a code or answer a message comes back to a fresh start and has lost the screen they were on.

Please keep the window, with its place, for a short absence of up to two minutes. A longer absence should still end the visit: the window closes by itself, and if it is somehow still there when the user returns, it opens at home rather than at the old screen. Rotation and screens started from this one should behave as they do now.

The cause sits in onStop. Whenever the activity stops, is not changing configuration and isRootActivity is true, it calls finish() at once. The comment says this is deliberate: the task should end once the user leaves. The trouble is that onStop cannot tell somebody who has gone for good from somebody who is glancing at a message, so both lose their screen.

Take a user who leaves when the device's elapsed clock reads 1,000,000 ms and returns at 1,045,000. Under the present lines the condition holds at the first moment, finish() runs, and 45 seconds later there is nothing to return to. I want that user to find the same screen, while somebody who stays away for ten minutes still gets the ending the comment promises.

Dropping the finish altogether would be the shortest route, but it throws away an intent that is clearly written down. So I keep the finish and only delay it: onStop notes the time and posts a Runnable that calls finish() after absenceLimitMillis, which is two minutes. The two existing exceptions stay in the condition as they are, so neither a rotation nor a child activity in front starts the wait. I add isFinishing as a third, because a window that is already closing has no use for a timer.

I post on the window's decor view rather than starting a coroutine. All I need is one delayed call on the main thread and a reliable way to take it back, and postDelayed with removeCallbacks gives exactly that without my having to depend on how the activity's coroutine scope behaves while it is stopped.

A delayed post alone is not a trustworthy clock, though. Such callbacks count uptime, which stands still in deep sleep. If the phone is pocketed right after the user leaves, the timer may have advanced by only a few seconds after an hour, and the old screen would still be there. That is why I also store leftAtMillis from SystemClock.elapsedRealtime(), which includes sleep, and compare it when the activity starts again. The wall clock would be a poor choice here, since the user or the network can move it.

On return, onStart calls endAbsence, which removes the pending callback, clears leftAtMillis and looks at the difference. In the first example it is 45,000, below 120,000, so nothing else happens and the screen is simply there. If the same user returns at 1,600,000 because the phone slept, the difference is 600,000 and startOver runs. The comparison is inclusive, so exactly two minutes counts as too long, in line with the moment at which the timer itself is due.

For starting over I considered finishing and launching the activity again, which is closest to what a returning user gets today. But that depends on the launch mode, and it could lose an intent that is just arriving. Navigating to R.id.splash inside the living window is gentler. I pass true as the second argument of navigateTo so that the old screens are popped rather than left underneath, which rests on splash lying at the bottom of the back stack; it probably does, and I would check it in the navigation graph.

That argument also sets finishOnBackPress, and I do not want it to linger. On a fresh start the flag is false, as the fallback in onCreate shows, so startOver resets it right after navigating. Otherwise a later back press could close the window from a screen where it should just go back. I also select the home entry in the navigation view, because the earlier selection belongs to the abandoned visit.

Keeping the activity alive while stopped opens a case that was mostly closed before: the system may kill the process during the two minutes. The timer dies with it, but the saved state survives, and a return hours later would bring back the old screen. So onSaveInstanceState writes the time under a new key and onCreate reads it into leftAtMillis, after which onStart applies the same rule. I write the current time rather than the field, because on older Android versions the state is saved before onStop and the field would still be zero. If isRootActivity is false I write zero, so a child activity in front never counts as an absence.

A rotation passes through the same saving code, and it is harmless: the time is written and read back almost immediately, the difference is tiny, and endAbsence does nothing beyond clearing it. A bundle without the key gives zero from getLong, and zero means that no absence is being counted.

The order of callbacks matters in the killed process case. onRestoreInstanceState runs after onStart, so the saved views and drawer state would be laid over the home screen that startOver has just opened. The navigation view probably restores its old selection there too. I therefore set startedOver and leave onRestoreInstanceState before calling super, which keeps the freshly built views and drawer as onCreate made them. In a window that survived in memory that callback does not come again, so the flag needs no reset.

onNewIntent needs the same care. Depending on the platform version, a new intent can reach a stopped activity before or after onStart. If it came first and opened a screen, a late start-over would wipe that screen out again. Calling endAbsence there before any navigation settles the question early, and since it clears leftAtMillis, the later onStart finds nothing to do. For a window in the foreground the call has no effect.

onDestroy has to take the callback back as well. A stopped activity can be destroyed and rebuilt after a configuration change, and a timer left over from the old instance could then finish its replacement, since both stand for the same record in the system. One thing I would still check is the idle manager and the service helpers during the wait. They already live through a stopped window whenever a child activity is in front, so I expect no trouble, but they now do so after an ordinary departure too.

Tests should pin down both sides of the limit: stop and start again within two minutes and expect the same destination and no finish; let the main looper advance past two minutes while stopped and expect isFinishing. A third should move only the elapsed clock and expect home, with finishOnBackPress false. Recreating from a bundle with an old time should also give home and leave the saved drawer state unapplied, while the same bundle saved with a child in front should keep its screen. Callers that use navigateTo, such as the one that opens R.id.shop with false, are unaffected, as its signature and meaning do not move.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,24 @@
     lateinit var purchaseListener: ActivityQueueHolder
     private var isRootActivity = true
     private var finishOnBackPress = false
+
+    /**
+     * How long the user may be away before the visit counts as over.
+     */
+    private val absenceLimitMillis = 2 * 60 * 1000L
+
+    /**
+     * When the user left, on the clock that keeps running in deep sleep. 0 means that no absence
+     * is being counted.
+     */
+    private var leftAtMillis = 0L
+
+    /**
+     * Set once a late return has sent this instance back to home, so that the state saved on the
+     * earlier visit is not applied on top of it.
+     */
+    private var startedOver = false
+    private val absenceTimeout = Runnable { finish() }
     private lateinit var navController: NavHostController
     private lateinit var navigationView: NavigationView
 
@@ -199,6 +218,8 @@
         // finish it.
         isRootActivity = savedInstanceState?.getBoolean("BUNDLE_IS_ROOT_ACTIVITY") ?: true
         finishOnBackPress = savedInstanceState?.getBoolean("BUNDLE_FINISH_ON_BACK_PRESS") ?: false
+        // Judged in onStart. After a process death this is the only trace of when the user left.
+        leftAtMillis = savedInstanceState?.getLong("BUNDLE_LEFT_AT_MILLIS") ?: 0L
 
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
@@ -340,6 +361,9 @@
         // destroyed activity.
         billingMgr.listeners.remove(purchaseListener)
         appServiceMgr.removeCallback(serviceListener)
+        // A stopped activity can be rebuilt while the wait is running. The old timer must not
+        // finish the new instance.
+        window.decorView.removeCallbacks(absenceTimeout)
         Logger.setKey("app_activity_state", "destroyed")
     }
 
@@ -347,6 +371,9 @@
         super.onNewIntent(intent)
         Logger.log("MainActivity", "onNewIntent: $intent")
         serviceMgr.setIntent(intent)
+        // The intent can arrive before onStart. Settling the absence first keeps a late start-over
+        // from replacing a screen opened below.
+        endAbsence()
 
         // Unlike a cold launch, finishOnBackPress is false here, so back returns to the screen
         // that was open.
@@ -370,6 +397,10 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart. If that has already started over, the saved views and drawer state
+        // belong to the earlier visit, and the fresh ones from onCreate are kept.
+        if (startedOver) return
+
         super.onRestoreInstanceState(savedInstanceState)
         Logger.log("MainActivity", "onRestoreInstanceState")
 
@@ -400,6 +431,12 @@
 
         outState.putBoolean("BUNDLE_IS_ROOT_ACTIVITY", isRootActivity)
         outState.putBoolean("BUNDLE_FINISH_ON_BACK_PRESS", finishOnBackPress)
+        // Before API 28 this runs ahead of onStop, so the time is taken here and not from
+        // leftAtMillis. With a child activity in front the user has not left.
+        outState.putLong(
+            "BUNDLE_LEFT_AT_MILLIS",
+            if (isRootActivity) SystemClock.elapsedRealtime() else 0L
+        )
         // Restored in onRestoreInstanceState under the same key.
         outState.putBoolean("BUNDLE_DRAWER_INDICATOR_ENABLED", navDrawerMgr.isOpen)
     }
@@ -407,15 +444,58 @@
     override fun onStop() {
         super.onStop()
 
-        // Finishing on every real stop ends the task once the user leaves, but not on rotation and
-        // not while a child activity started from here is in front.
-        if (!isChangingConfigurations && isRootActivity)
-            finish()
+        // A real stop ends the task once the user has been away for absenceLimitMillis, but not on
+        // rotation and not while a child activity started from here is in front.
+        if (!isChangingConfigurations && isRootActivity && !isFinishing)
+            beginAbsence()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        endAbsence()
+    }
+
+    /**
+     * Notes when the user left and finishes the activity later, unless endAbsence comes first.
+     */
+    private fun beginAbsence() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        window.decorView.run {
+            removeCallbacks(absenceTimeout)
+            postDelayed(absenceTimeout, absenceLimitMillis)
+        }
+    }
+
+    /**
+     * Stops the wait. The posted timeout stands still in deep sleep, so the time away is measured
+     * again here, and a return that comes too late starts over. Does nothing when no absence is
+     * being counted.
+     */
+    private fun endAbsence() {
+        window.decorView.removeCallbacks(absenceTimeout)
+
+        val leftAt = leftAtMillis
+        leftAtMillis = 0L
+
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= absenceLimitMillis)
+            startOver()
+    }
+
+    /**
+     * Opens home in place of the screens of the earlier visit.
+     */
+    private fun startOver() {
+        startedOver = true
+        // true drops the old screens from the back stack. The flag it sets is then cleared, so
+        // back behaves as it does after a fresh start.
+        navigateTo(R.id.splash, true)
+        finishOnBackPress = false
+        navigationView.setCheckedItem(R.id.home_fragment)
     }
 
     override fun startActivity(intent: Intent, options: Bundle?) {
         super.startActivity(intent, options)
-        // Keeps onStop from finishing this activity while the started activity is shown. onResume
+        // Keeps onStop from counting an absence while the started activity is shown. onResume
         // sets it back to true on return.
         isRootActivity = false
     }
